The credentials screen does not hold up when Android tears it down and builds it again. Its title is only given to the fragment object that newInstance hands back, so one that the system recreates, for example after a rotation, comes up without it. And once the view has been destroyed while the fragment lives on, recyclerView and confirmButton still hand out the views of the dead layout, which also stay in memory. The title should be there however the fragment came to be, and the destroyed views should be let go. Opening the screen normally must work as before.

The fragment has two lifetimes that the code does not respect: that of the fragment object, which the system may replace, and that of its view, which may end while the object lives on. In both cases something is tied to the wrong one. newInstance puts code, event_id and error_code in the arguments bundle, which Android gives back to a recreated fragment, but it then writes title straight onto the object it has just made. The binding property, on the other side, is set when the view is created and, going by the comment on recyclerView, is only thought of as null before that moment.

The title is the plainer defect. After a configuration change or process death Android builds the fragment through its no-argument constructor and restores the arguments; it never calls newInstance. Take newInstance("123", "evt", null): the returned object has title equal to R.string.registration_completion. When the system replaces that object, the new one gets the bundle with "123" and "evt", yet nothing in newInstance runs for it, so title stays at whatever the base class starts with. I have to check that BaseIISFragment does not save title by itself, but nothing in this class relies on that, so it probably does not.

I set the title in an init block. Every instance passes through the constructor, whoever calls it, so the same example then gives R.string.registration_completion for the first object and for its replacement. newInstance already writes title on a fragment that is not attached to anything, so the setter is evidently safe that early, and the value is in place before any lifecycle callback can read it. Putting the title into the bundle as a fourth key would work too, but it is a constant of this screen and not something the caller chooses. Setting it in onCreate is possible, but then it would matter whether the base class reads title before or after my line.

For the view, recyclerView and confirmButton are plain getters over binding. Before onCreateView they return null. After the view is destroyed, say because the fragment went onto the back stack, they still return the old list and the old button. Anything that writes through them then changes views nobody sees, and the whole layout stays reachable from the fragment until another view is inflated. With binding cleared in onDestroyView both getters return null in that stretch, just as they do before the first inflation. Both are declared nullable, so code using them already has to allow for that, though I still want to look for a forced unwrap in the base class.

Clearing binding alone is not enough. According to the header, onViewCreated wires the adapter to the binding, and the adapter is probably kept in a field that belongs to the base class. A RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold on to the dead list. Setting the list's adapter to null first undoes that registration. The adapter object itself I leave alone, since its property is not declared here and the next onViewCreated probably replaces it anyway.

The order inside onDestroyView matters a little. I detach the adapter, then call super, and drop the binding last, so any cleanup in the parent classes can still reach the list and the button through the getters. If binding is null already, the safe call simply does nothing.

Callers notice nothing on the normal path. BaseIISFragment calls IISCredentialsFragment.newInstance(code, eventId, errorCode), and the signature, the three keys and the title of the returned object are all the same. The comments do need to follow: the one on recyclerView is no longer complete, and the header should say who sets the title and what onDestroyView releases. The note on newInstance should also warn that only the arguments outlive the object, since that is the trap here.

A test should construct IISCredentialsFragment() directly and expect title to be R.string.registration_completion, and expect the same from newInstance. A second one should recreate the host activity and check the title again. A third should destroy the view while keeping the fragment, expect null from recyclerView and confirmButton, then bring the view back and expect both to return the new views.

@@ -2,9 +2,10 @@
  * Shows a list of input fields and one action button, and hands the field adapter's events and the
  * button click to an IISCredentialsPresenter. newInstance stores code, event_id and error_code in
  * the arguments bundle, and providePresenter reads them back by the same keys to build the
- * presenter. The binding is created in onCreateView, and onViewCreated then wires the adapter and
- * the button to it. The presenter calls back through openConfirmMethodScreen to start
- * ConfirmEntryActivity.
+ * presenter. The title is set by every instance itself, so a fragment recreated by the system has
+ * it as well. The binding is created in onCreateView, and onViewCreated then wires the adapter and
+ * the button to it. onDestroyView takes the adapter off the list and drops the binding. The
+ * presenter calls back through openConfirmMethodScreen to start ConfirmEntryActivity.
  */
 package com.pelvolin.features.iis.presentation.credentials
 
@@ -40,10 +41,14 @@
     override fun initScreenManager(): ScreenManager = RegistrationScreenManager(activity as BaseMvpActivity<*>)
 
     /**
-     * This is null until onCreateView has inflated the binding.
+     * This is null while the fragment has no view: until onCreateView has inflated the binding,
+     * and again once onDestroyView has dropped it.
      */
     override val recyclerView: RecyclerView? get() = binding?.recyclerView
 
+    /**
+     * This is null at the same times as recyclerView.
+     */
     override val confirmButton: TextView? get() = binding?.button
 
     /**
@@ -54,10 +59,17 @@
 
     private var binding: FragmentIisCredentialsBinding? = null
 
+    init {
+        // The system recreates the fragment through its constructor and never calls newInstance,
+        // so the title has to be set here to be present in both cases.
+        title = R.string.registration_completion
+    }
+
     companion object {
         /**
          * The keys must match the ones read in providePresenter. A null code or eventId is stored
-         * as null.
+         * as null. Only the arguments are handed on to a recreated fragment, so nothing else may be
+         * set on the instance here.
          */
         fun newInstance(code: String?, eventId: String?, errorCode: IISErrorCode?): IISCredentialsFragment {
             val arguments = Bundle()
@@ -66,7 +78,6 @@
             arguments.putSerializable("error_code", errorCode)
             val fragment = IISCredentialsFragment()
             fragment.arguments = arguments
-            fragment.title = R.string.registration_completion
             return fragment
         }
     }
@@ -93,6 +104,18 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the views are let go
+     * here. The next onCreateView inflates new ones.
+     */
+    override fun onDestroyView() {
+        // The list observes its adapter, so an adapter that is still held would keep the list alive.
+        binding?.recyclerView?.adapter = null
+        super.onDestroyView()
+        // Dropped last, so that the base class can still reach the views during its own cleanup.
+        binding = null
+    }
+
     override fun openConfirmMethodScreen(model: ConfirmLoginModel) {
         activity?.let {
             // Nothing is started if the fragment is no longer attached to an activity.
